The anchor center loads its profile header once, when the screen is created, and a period's figures only then or when its page is selected. An anchor who goes live or visits another screen and comes back still sees the old star light, level and figures. Coming back should bring the header and the selected period up to date, including the guild and family rows if the organisation status has changed. Figures must always appear under the period they were requested for, even if the user swipes meanwhile. A period load that throws should leave the page as it was.

The profile fetch sits directly inside initData, next to the three placeholder entries and the first loadDataByType("day"). Nothing else in that code asks for the profile again, so the name, avatar, level icon and star light hold whatever the first successful response carried. The period figures are a little better off, because onPageSelected requests them, but staying on the same page means no new request. That is the gap: the numbers most likely to change during a broadcast are the ones the anchor sees unchanged afterwards.

Activity already offers the right moment in onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation. I prefer it to onResume, which also runs during the first opening and would repeat the requests initData has just made, unless I kept a flag to skip the first call. A screen that only partly covers this one does not stop it, so onRestart stays silent there, which I accept.

To fetch the profile from two places I need it outside initData. I split the function at the point where the fetch begins, so the existing coroutine becomes the body of a private loadUserInfo, and initData calls it before loading the first page. The requests start in the same order as now, and the first page still loads through a dispatched coroutine. A response with another code still shows its message, so a refused refresh on return can show that message too.

For the figures, onRestart needs the request type of the current page. Today that mapping lives only in the when inside the page callback. Writing it out a second time would let the two drift apart, so I put "day", "week" and "month" in one ordered list, pageTypes, and index it by position in both places. The callback already evaluates titles[position] before it gets that far, and the titles are probably the same three periods, so indexing a second list with the same position adds no real risk.

A reload on return also makes an existing weakness easier to hit. loadDataByType reads view_pager.currentItem when the response arrives, not when the request starts. Suppose the user comes back on page 0, which requests "day", and swipes to page 1 before the answer lands. Under the present lines the day figures go into pageData[1] and page 1 is redrawn with them, while slot 0 keeps its old data. With the slot taken from pageTypes.indexOf("day"), the result is 0, so pageData[0] is replaced and page 0 is notified.

loadDataByType is public and takes any string, so I have to decide what an unlisted type does. indexOf gives -1 for it, and using that as an index would throw. Falling back to the current item keeps what such a call does now, and it costs one expression.

The guild and family rows need care once the profile can be applied more than once. The present branches only ever set VISIBLE. If the first response has org_status "1" and the next has "2", the guild row is shown first and the family row joins it, so both are on screen. If the status goes from "1" to, say, "0", neither branch runs and the guild row stays. I want each row decided on every response: visible when asked for, otherwise back to what the layout gave it.

I do not want to assume that the layout hides those rows, although it probably does. initData therefore reads both visibilities before the first fetch can change them, and loadUserInfo puts those values back. With that, a first response of "0" leaves both rows exactly as today, "1" followed by "2" ends with only the family row forced visible, and "1" followed by "0" returns the guild row to its starting state.

Failures matter more when a request starts without the user asking for it. The profile coroutine already swallows exceptions, but loadDataByType has no such catch, so an exception from the repository would escape its coroutine just because someone returned while offline. I give it the same silent catch as its neighbour. The figures on the page then stay put, and this also covers the first load and page changes, since they share the function.

A test should pin down that first creation calls loadUserInfo once, and that stopping and restarting on page 1 requests the profile and "week". It should hold back a "day" response, move to page 1, release it, and check that only slot 0 changes. Two more cases are worth having: org_status going from "1" to "2" and from "1" to "0", checking both rows each time, and a repository that throws on restart, after which the page data is the same object as before.

@@ -2,7 +2,8 @@
  * Shows an anchor's live center: a header with profile details fetched from the repository, and a
  * three-page pager of day, week and month data. onCreate runs initData, initView and initEvent in
  * that order. initData seeds three placeholder entries in pageData, the pager adapter built in
- * initView reads them, and loadDataByType later replaces the entry for the current page. The tab
+ * initView reads them, and loadDataByType later replaces the entry for the type it loaded. Coming
+ * back to the screen reloads the profile and the current page. The tab
  * strip and the pager keep their selection in step through the shared titles list. Taps on the
  * header rows open other screens, some using the profile stored in the companion object.
  */
@@ -56,18 +57,29 @@
      * 仓库
      */
     val repository by lazy { LiveCenterRepository(this) }
+    // Request types in pager order: the index is the page position and the slot in pageData.
+    private val pageTypes = listOf("day", "week", "month")
+    // What the layout gives the two rows, put back when org_status does not ask for them.
+    private var guildDefaultVisibility = View.GONE
+    private var familyDefaultVisibility = View.GONE
     /**
      * 根据type加载数据
      */
     fun loadDataByType(type : String){
         // Runs on the main thread so the pager can be touched directly. The response is written
-        // into whichever page is current when it arrives, not into a slot derived from type.
+        // into the page that belongs to type, even if another page is current when it arrives. An
+        // unlisted type uses the current page. Any exception is swallowed, leaving the page as is.
         scope.launch(context = Dispatchers.Main) {
-           val response = repository.fetchLiveCenterById(type,"0")
-            //  处理网络响应
-            if (response.code == "200") {
-                pageData[view_pager.currentItem] = response.data
-                view_pager.adapter!!.notifyItemChanged(view_pager.currentItem)
+            try {
+                val response = repository.fetchLiveCenterById(type,"0")
+                //  处理网络响应
+                if (response.code == "200") {
+                    val page = pageTypes.indexOf(type).takeIf { it >= 0 } ?: view_pager.currentItem
+                    pageData[page] = response.data
+                    view_pager.adapter!!.notifyItemChanged(page)
+                }
+            } catch (e: Exception) {
+
             }
         }
     }
@@ -78,8 +90,18 @@
         pageData.add(LiveCenterResponse().Data())
         pageData.add(LiveCenterResponse().Data())
         pageData.add(LiveCenterResponse().Data())
-        // Until this fetch succeeds, the header keeps the cached values written by initView. Any
-        // exception is swallowed, leaving the header unchanged.
+        // Read before the first fetch can change either row.
+        guildDefaultVisibility = guildLL.visibility
+        familyDefaultVisibility = familyLL.visibility
+        loadUserInfo()
+        // Loads the first page. The launched body is dispatched rather than run inline, so the
+        // adapter from initView is attached before pageData is written.
+        loadDataByType("day")
+    }
+
+    private fun loadUserInfo() {
+        // Until this fetch succeeds, the header keeps what it has, at first the cached values
+        // written by initView. Any exception is swallowed, leaving the header unchanged.
         scope.launch(context = Dispatchers.Main) {
             try {
                 val response = repository.fetchLiveCenterUserInfo()
@@ -91,13 +113,10 @@
                     tv_name.text = response.data.nickname
                     GlideImageLoader.loadPlaceholderImage(this@NewAnchorCenterActivity, rv_head, response.data.avatar)
                     GlideImageLoader.loadPlaceholderImage(this@NewAnchorCenterActivity, iv_level, ApiUrls.getShowLevelIconUrl(response.data.shower_level))
-                    // An org_status of "1" reveals the guild row and "2" the family row. Any other
-                    // value leaves both rows in their layout state.
-                    if (response.data.org_status == "1"){
-                        guildLL.visibility = View.VISIBLE
-                    } else if (response.data.org_status == "2"){
-                        familyLL.visibility = View.VISIBLE
-                    }
+                    // An org_status of "1" reveals the guild row and "2" the family row. A row that
+                    // is not asked for goes back to its layout state.
+                    guildLL.visibility = if (response.data.org_status == "1") View.VISIBLE else guildDefaultVisibility
+                    familyLL.visibility = if (response.data.org_status == "2") View.VISIBLE else familyDefaultVisibility
                     tv_star_light.text = "累计星光：${response.data.totalpoint}"
                 } else {
                     show(response.msg)
@@ -106,9 +125,14 @@
 
             }
         }
-        // Loads the first page. The launched body is dispatched rather than run inline, so the
-        // adapter from initView is attached before pageData is written.
-        loadDataByType("day")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs on coming back from another screen, not on first creation, so initData's requests
+        // are not repeated. A broadcast or a guild change may have altered both results.
+        loadUserInfo()
+        loadDataByType(pageTypes[view_pager.currentItem])
     }
 
     override fun initEvent() {
@@ -135,12 +159,7 @@
                 titles[position].sel = true
                 rv_tab.adapter?.notifyDataSetChanged()
                 // For example, swiping to page 1 marks 本周 as selected and requests "week".
-                // Positions outside 0..2 load nothing.
-                when (position) {
-                    0 -> loadDataByType("day")
-                    1 -> loadDataByType("week")
-                    2 -> loadDataByType("month")
-                }
+                loadDataByType(pageTypes[position])
             }
         })
     }
